The history component documents its recording rules only in a German description. Document types can be included or excluded through the history configuration, and a field is left out when its template carries History="0". Nothing in the code expresses these rules. The attribute name and its value exist only inside the description text, so any code that has to decide what to record must copy them and work out the include/exclude precedence on its own. The component should own these rules in one place that generators and runtime code can share, and the description text must stay unchanged.

The component does three things today. It gives the model its "history" subfolder and its captions. It builds the configuration realm through a field initializer. It carries a long German DESCRIPTION. That description is the only place where the recording rules appear. It says that every change to a document is stored, that document types can be marked for recording or for exclusion in the history configuration, and that single fields are excluded through the template attribute History="0". The literal ends with "Attribut: History=\"0\".", so the attribute name and its excluding value sit inside prose. No other code can refer to them.

That is the gap. Whatever has to decide whether a field change goes into the history probably tests the template attribute against a hand-written "History" and "0". Whatever filters document types has to decide on its own how an include list and an exclude list combine. If two places do this differently, the documented behaviour and the real behaviour drift apart, and nobody in this class would notice. The component already describes these rules, so it is the natural owner of the executable form too.

I want two public constants next to SUB_PACKAGE: the attribute name "History" and the excluding value "0". DESCRIPTION then builds its last sentence from those constants rather than repeating them. Because both are compile-time constants and are declared before DESCRIPTION, the concatenation stays a constant expression. The text comes out exactly as before: "Attribut: " + "History" + "=\"" + "0" + "\"." gives Attribut: History="0". The captions, the package File and the constructor call are untouched, so the JMBSM line that passes `this` into new JMHistory still compiles and gets the same object.

Next to the constants I want two static decision methods. Static is deliberate. The rules do not depend on a particular JMHistory instance or on its realms. Runtime code that has no model object at hand should be able to ask them without building the component, since the constructor reaches back into JMBSM for its package. Instance methods or a ConstantsEnumeration returned from getConstants were the other options. The enumeration interface has a contract I would first have to fit, and getConstants returning null is probably relied on by the model walk, so I leave it as it is.

The field rule takes the raw attribute value. A null value means the template has no History attribute, and the field is recorded; that is the default the description implies. The value is trimmed before it is compared, so History=" 0 " also excludes the field. Any other value records the field, because the description names only "0" as excluding. Under the new method isFieldRecorded(null) is true, isFieldRecorded("1") is true and isFieldRecorded(" 0 ") is false. Today no such call exists; only the prose says so.

The document type rule takes the type and the two collections the configuration presumably holds. An exclusion always wins over an inclusion, since someone who explicitly excludes a type means it. An empty or null include list means "record everything not excluded", which matches the second sentence of the description that every change is stored. A non-empty include list limits recording to its members. A null type is never recorded, because without a type nothing can be matched. For example, "Invoice" with an empty include list and an exclude list holding "Invoice" gives false. "Invoice" with an include list of only "Order" and an empty exclude list also gives false. "Order" with that same include list gives true.

This needs java.util.Collection as a new import. I take Collection rather than List or Set so callers can pass whatever the configuration entity probably yields. The class header comment currently ends by saying that no constants or subcomponents are offered. That stays true, since getConstants and getSubComponents still return null. But the header should now also mention that the component carries the recording rules, so I extend it by a sentence. Nothing in JMHistoryConfigRealm has to change. Its constructor still receives the JMHistory instance during field initialization, and the comment about running after super(...) stays accurate.

The edge cases a test should pin down all follow from these rules. DESCRIPTION must stay equal to the old literal, compared as a whole string. isFieldRecorded must return true for null, for an empty string and for "1", and false for "0" and " 0 ". isDocumentTypeRecorded must return true with both collections null, and false when the type is in both lists, which proves exclusion wins. It must return false when the include list is non-empty and lacks the type, and false for a null type even when the lists are empty.

I keep the change to the constants, the description tail, the import, the header comment and the two methods. Renaming SUB_PACKAGE, touching the realm fields or filling the data and view realms would be separate work. Those realms need entity classes that do not exist yet, and nothing here requires them for the rules to be shared.

@@ -3,7 +3,9 @@
  * the "history" subfolder of the model package. Only the configuration realm is built, through a
  * field initializer that hands this component to JMHistoryConfigRealm, which in turn creates the
  * JMHistoryConfig entity. The data and view realms stay null, and no constants or subcomponents
- * are offered.
+ * are offered. The component also owns the rules that decide what gets recorded: a document type
+ * is recorded unless it is excluded or missing from a non-empty include list, and a document field
+ * is recorded unless its template carries the History="0" attribute.
  */
 package com.cyteto.bsmmodel.model.history;
 
@@ -14,6 +16,7 @@
 import com.cyteto.jmodel.stereotypes.samples.AbstractLocalizeableElement;
 
 import java.io.File;
+import java.util.Collection;
 
 public class JMHistory 
 							extends
@@ -22,6 +25,16 @@
 								JMLargeComponent {	
 								
 	public static final String	SUB_PACKAGE									= "history";
+	
+	/**
+	 * Name of the document template attribute that controls whether a field is recorded.
+	 */
+	public static final String	FIELD_ATTRIBUTE								= "History";
+	
+	/**
+	 * Value of {@link #FIELD_ATTRIBUTE} that excludes a field from the history.
+	 */
+	public static final String	FIELD_ATTRIBUTE_EXCLUDED					= "0";
 	
 	public static final String	DESCRIPTION									= 
 		
@@ -36,7 +49,8 @@
 			+ "Konfiguration der Historie einstellen. "
 			+ "Um einzelne Felder von der Aufzeichnung "
 			+ "auszunehmen, verwendet man im Dokument-Template das "
-			+ "Attribut: History=\"0\".";
+			+ "Attribut: " + FIELD_ATTRIBUTE + "=\""
+			+ FIELD_ATTRIBUTE_EXCLUDED + "\".";
 					
 	/**
 	 * Java runs this initializer after the super(...) call, so the realm constructor reads
@@ -83,4 +97,37 @@
 		return null;
 	}
 	
+	/**
+	 * Decides whether a document field is recorded in the history, given the value of its
+	 * {@link #FIELD_ATTRIBUTE} template attribute. A missing attribute (null) means the field
+	 * is recorded; surrounding blanks in the value are ignored.
+	 */
+	public static boolean isFieldRecorded( String attributeValue ) {
+		if ( attributeValue == null ) {
+			return true;
+		}
+		return !FIELD_ATTRIBUTE_EXCLUDED.equals( attributeValue.trim() );
+	}
+	
+	/**
+	 * Decides whether documents of the given type are recorded in the history, given the
+	 * types the configuration names as recorded and as not recorded. An exclusion always
+	 * wins; an empty or missing include list records every type that is not excluded.
+	 */
+	public static boolean isDocumentTypeRecorded(
+			String documentType,
+			Collection<String> includedTypes,
+			Collection<String> excludedTypes ) {
+		if ( documentType == null ) {
+			return false;
+		}
+		if ( excludedTypes != null && excludedTypes.contains( documentType ) ) {
+			return false;
+		}
+		if ( includedTypes == null || includedTypes.isEmpty() ) {
+			return true;
+		}
+		return includedTypes.contains( documentType );
+	}
+	
 }
